On the registration screen, the send_again lock does not follow what actually happens to the picture-code send. Tapping confirm in the picture-code dialog locks send_again for 60 seconds even when the code field is empty and nothing is sent. When the xUtils send fails, either on the network or because the server rejects it, the user still has to wait out the full minute before trying again. Repeated confirm taps also start overlapping timers, and an older timer can unlock the button early. The lock should start only when a code is really sent, and it should be lifted as soon as that send fails.

Today the confirm handler in SendCode calls setCountDownTimer() as its first statement, before it reads et_mCode or checks it. Its own comment says so: the countdown starts as soon as confirm is tapped, so send_again is locked for 60 seconds even when the entry is empty. The empty branch only shows the "验证码不能为空" toast and leaves the dialog open. The user sees the toast, the field is still empty, and behind the dialog send_again is already disabled and counting down, although no request went out.

Each further tap on confirm with an empty field calls setCountDownTimer() again. Each call builds a new CountDownTimer and overwrites myCountDownTime, but the earlier timer is never cancelled. All of them keep ticking and writing to send_again's label. The oldest one reaches onFinish first, re-enables the button and reattaches viewOnClickListener while a newer timer is still showing seconds. Only the last timer is reachable through myCountDownTime, so GetData's cancel cannot stop the others.

The xUtils callback has the same gap after a real send. onError only shows "网络连接失败", and the comment there confirms that the countdown keeps running, so a failed send still costs a full minute. onSuccess shows err_msg for success and failure alike and never looks at whether the server accepted the request. GetData, the ClientApi send-code path, already treats any err_code other than "0" as a failure, cancels the timer and restores send_again so the user can retry at once. The xUtils path, the one this screen actually uses for sending, has no such recovery.

I want the lock to mean "a code was just sent". setCountDownTimer() moves into the else branch, after the dialog is dismissed, so it runs only when a non-empty picture code is posted. I keep the Log.d line where it is. It logs the previous yanzhengma before reassignment, but that is outside this task and changing it would be an unrelated edit.

For lifting the lock I add a small private helper, resetSendAgain(). It cancels myCountDownTime when one exists, sets send_again enabled, restores the send_again label and reattaches viewOnClickListener. GetData already repeats exactly these three view calls inline. The helper lets GetData, onError and onSuccess share one definition of "unlocked", so the three paths cannot drift apart. GetData keeps its surrounding if (myCountDownTime != null) check and its comment, so its behaviour when no timer was ever created stays as it is.

In the xUtils onError I call resetSendAgain() before the toast and rewrite the comment, which would otherwise become false. A network failure means no SMS was sent, so there is no reason to make the user wait.

onSuccess needs more care. The reply is parsed with new JSONObject(result).getString("err_msg"). The ClientApi send-code reply carries err_code, and this endpoint probably answers in the same shape, but that still has to be checked. So I read err_code with optString, which gives an empty string instead of throwing when the key is missing. I unlock only when err_code is present and is not "0". A reply without err_code keeps today's behaviour, a toast and a running countdown. I read err_code before calling getString("err_msg"). That way a rejection whose body lacks err_msg still unlocks the button, while the toast and the JSONException handling stay exactly as they are. Numeric and string zero both come back from optString as "0", so either form counts as success.

I considered an alternative that leaves setCountDownTimer() at the top of the confirm handler and calls resetSendAgain() in the empty branch. That would flash a disabled state and a first tick for nothing, and it keeps the lock tied to the tap rather than to the request. Moving the call is the smaller and clearer fix.

In setCountDownTimer() itself I cancel any existing myCountDownTime before building the new one, and I update its javadoc. After the move, a second send while one is running should not happen, because send_again is disabled and the dialog is dismissed on a valid confirm. Still, any path that ends up calling it twice must not leave an orphaned timer that later unlocks the button under a live countdown. I do not null myCountDownTime in the helper, because GetData's null check means "a timer was created at some point", and keeping it non-null preserves that.

The class header comment describes confirming the dialog as starting a 60-second lock unconditionally. I reword it to say the lock starts when a non-empty picture code is posted and is lifted early when the send fails. The viewOnClickListener comment already says the listener is put back after the countdown ends or a send fails, and that is now simply more true.

Two concrete cases. First, the user taps confirm with an empty field. Today send_again becomes disabled and shows a countdown for 60 seconds. After the change it stays enabled with its label untouched, and only the toast appears. Second, a send whose reply is {"err_code":"1","err_msg":"..."}. Today the err_msg toast shows and send_again stays locked for the rest of the minute. After the change the same toast shows and send_again is immediately enabled, labelled send_again and clickable. A reply with err_code "0" still shows its message and keeps the countdown running.

A test built the way the existing one opens RegisterActivity should pin four cases down. An empty confirm leaves send_again enabled. A valid confirm disables it. An xUtils error re-enables it. A rejecting err_code re-enables it while "0" does not. It should also check that two setCountDownTimer() calls leave only one timer driving the label. Nothing outside the activity changes: no request parameters, endpoints or stored preferences are touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of registration, which has two server checks. Tapping send_again
- * opens a picture-code dialog. Confirming that dialog posts the phone and the typed picture code
- * through xUtils, shows the server's err_msg, and starts a 60-second lock on send_again. Tapping
+ * opens a picture-code dialog. Confirming that dialog with a non-empty picture code posts the
+ * phone and that code through xUtils, shows the server's err_msg, and starts a 60-second lock on
+ * send_again, which is lifted early when the send fails. Tapping
  * Next sends the phone and the SMS code through ClientApi. The answer comes back in onComplete,
  * where err_code "0" stores the code, opens the account screen with the phone, and closes this
  * one. The Phone and code fields carry the values typed at tap time from the click handler to
@@ -151,15 +152,16 @@
             @Override
             public void onClick(View v) {
 
-                // The countdown starts as soon as confirm is tapped, before the input is checked,
-                // so send_again is locked for 60 seconds even when the entry is empty.
-                setCountDownTimer();
                 Log.d("gouqiang", "填入的验证码是---" + yanzhengma);
                 yanzhengma = et_mCode.getText().toString();
                 if (TextUtils.isEmpty(yanzhengma)) {
+                    // Nothing is sent for an empty entry, so send_again is not locked and the
+                    // dialog stays open for another try.
                     Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     yanzhengma_dialog.dialogDismiss();
+                    // The lock starts only once a non-empty picture code is actually sent.
+                    setCountDownTimer();
                     // This request goes through xUtils rather than ClientApi, so its reply reaches
                     // the anonymous callback below and never reaches onComplete.
                     org.xutils.http.RequestParams requestPara = new org.xutils.http.RequestParams(ClientApi.new_Sendcode);
@@ -175,11 +177,18 @@
                             yanzhengma_dialog.dialogDismiss();
                             Log.d("yanzhengma：", ClientApi.new_Sendcode + result);
                             try {
+                                JSONObject json = new JSONObject(result);
+                                // An err_code other than "0" means no code was sent, so the lock
+                                // is lifted at once. A reply without err_code keeps the countdown.
+                                String err_code = json.optString("err_code");
+                                if (!TextUtils.isEmpty(err_code) && !err_code.equals("0")) {
+                                    resetSendAgain();
+                                }
                                 // The reply must be JSON with an err_msg key. Whatever that text
                                 // says is shown, for success and failure alike. A non-JSON body or
                                 // a missing key throws JSONException, which is only printed, so no
                                 // toast appears.
-                                String err_msg = new JSONObject(result).getString("err_msg");
+                                String err_msg = json.getString("err_msg");
 
                                 Toast.makeText(mActivity, err_msg, Toast.LENGTH_LONG).show();
                             } catch (JSONException e) {
@@ -190,8 +199,9 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // A failed request only shows a toast. The countdown started on
-                            // confirm keeps running, so send_again stays locked until it ends.
+                            // No code was sent, so the countdown started for this request is
+                            // ended at once and send_again can be tapped again straight away.
+                            resetSendAgain();
                             Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG).show();
                             Log.d("yanzhengma：", "失败");
                         }
@@ -213,10 +223,15 @@
 
 
     /**
-     * Each call builds a new 60-second timer that ticks once a second. Meanwhile send_again is
-     * disabled and its click listener is removed.
+     * Each call builds a new 60-second timer that ticks once a second, after cancelling any
+     * earlier one. Meanwhile send_again is disabled and its click listener is removed.
      */
     private void setCountDownTimer() {
+        // Only one timer may drive send_again; an older one would otherwise finish first and
+        // unlock the button while the newer countdown is still showing.
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
         send_again.setEnabled(false);
         myCountDownTime = new CountDownTimer(60000, 1000) {
             @Override
@@ -245,6 +260,19 @@
         myCountDownTime.start();
     }
 
+    /**
+     * Ends the send_again lock at once: the running timer, if any, is cancelled, and the button
+     * is re-enabled with its label and viewOnClickListener restored.
+     */
+    private void resetSendAgain() {
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
+        send_again.setEnabled(true);
+        send_again.setText(getString(R.string.send_again));
+        send_again.setOnClickListener(viewOnClickListener);
+    }
+
     @Override
     public void onCancel() {
 
@@ -299,10 +327,7 @@
             // This is skipped if no timer has ever been created; in that case the button was never
             // locked and needs no reset.
             if (myCountDownTime != null) {
-                myCountDownTime.cancel();
-                send_again.setEnabled(true);
-                send_again.setText(getString(R.string.send_again));
-                send_again.setOnClickListener(viewOnClickListener);
+                resetSendAgain();
             }
 
             AppUtils.ShowToast(this, registsendcoderesult.get("message"));
